The HTML countdown strings break once their deadline has passed. A negative remaining time is split by truncating division, so the units come out negative and the text shows minus signs, such as "0天00小时00分-05秒" or "-1天-01小时-01分-01秒". The same splitting arithmetic is copied into all three countdown variants, so any fix has to be made three times and can drift between them. An expired countdown should stop at zero in every variant. Exactly zero should still give an empty string, and positive durations should render exactly as they do now.

The three countdown builders, getTimeCountDown, getTimeCountDownShort and getProjectTimeCountDown, each repeat the same steps. They build four font-tag fragments around format placeholders and create a DecimalFormat("00"). They compute d, h, m and s by dividing deltime by DateUtils.DAY, then dividing each remainder by HOUR, MIN and SEC. Finally they feed everything to String.format with Locale.getDefault(). The methods differ in two ways only. The short variant formats days through df2 into a %s placeholder, while the other two pass d to %d. The project variant appends ToastUtils.colorText("B4814E", unit) after each number instead of a plain unit label.

The only guard is deltime == 0, which returns an empty string. Any negative value goes straight into the arithmetic. Java's long division truncates toward zero, so a small negative remainder gives zero for the large units and a negative value for the small ones. For deltime = -5000, d, h and m are 0 and s is -5000 / 1000 = -5. DecimalFormat("00") turns -5 into "-05", so the first variant renders 0天00小时00分-05秒, with each number inside its font tag. For deltime = -90061000, d = -1, the remainder -3661000 gives h = -1, -61000 gives m = -1, and -1000 gives s = -1. The output is -1天-01小时-01分-01秒, and in the short variant the day is "-01".

A countdown goes negative as soon as a caller passes a deadline minus now after the deadline has gone by. A refresh that ticks a little late is enough. The sibling getDifferTime already treats any remainder of an hour or less, non-positive ones included, as its own case and answers "已下架", so the file accepts that deadlines get crossed. The countdowns just never handle it.

I want an expired countdown to show zero in all units. The user sees the timer stop at 0天00小时00分00秒, or 00天00小时00分00秒 in the short form. Clamping to zero matches what a ticking countdown looks like when it runs out. Returning the empty string, as for exact zero, would make the element vanish, and callers probably lay out around the text. I also don't want to invent a new label like "已下架" for countdowns. That is a product decision, and the text is markup that callers feed into their own views.

The exact-zero rule stays as it is. deltime == 0 still returns "", because callers may rely on zero meaning there is no countdown. This leaves a slight asymmetry: zero gives "", while -1 ms gives the all-zero markup. I note it in the comment on getTimeCountDown so nobody mistakes it for an accident.

I could paste a clamp into each of the three methods, but that keeps the triplicated arithmetic that made the bug easy to miss. Instead I pull the split into one private helper, splitCountDown. It clamps a negative input to zero, then peels off days, hours, minutes and seconds by subtracting each unit's share from a running remainder. It returns the four values in that order. The running remainder gives the same results as the original expressions, because deltime - DAY*d - HOUR*h is what remains after both subtractions. The helper keeps the DateUtils.DAY style of reference that the methods already use.

The fragment building is duplicated too, so countDownPattern builds one segment: the font tag with the given color around a placeholder, followed by a unit string. The plain variants pass "天", "小时" and the rest. The project variant passes the ToastUtils.colorText result, called exactly as today, so its markup stays byte-for-byte the same. The color is still concatenated after '#' and the whole string still acts as the format pattern. A color containing '%' behaves as badly as before, which I leave alone.

formatCountDown runs the final String.format. It keeps Locale.getDefault() and a fresh DecimalFormat("00") per call, so digit rendering follows the default locale as it does today. It takes a padDays flag. When padDays is false it passes the day as a Long for the %d placeholder, which is what autoboxing of d did before. When padDays is true it passes the two-digit string for %s. The short variant is the only caller with the flag set, and the pattern each method builds still chooses %d or %s for the day, as before.

For positive input the behavior must not move. For 90061000 ms, splitCountDown gives 1, 1, 1, 1. getTimeCountDown still renders 1天01小时01分01秒 inside the font tags, and getTimeCountDownShort renders 01天01小时01分01秒. The worked example in the old comment still holds, so I move it onto the helper, where the arithmetic now lives. The comment about days using %d without padding stays with getTimeCountDown, since that method still picks the placeholder.

Under the new lines, deltime = -5000 clamps to 0. All four parts are 0, and getTimeCountDown returns 0天00小时00分00秒 in its tags. The short variant returns 00天00小时00分00秒, and the project variant returns the zeros with its colored labels. deltime = -90061000 gives the same results. Values between 1 and 999 ms behave as before and render all zeros, since the sub-second part was always dropped.

The class comment says all splitting is integer division with truncated units. That is still true, but it should now also say that a passed deadline renders as zero rather than negative. Without that line a reader of the header would expect negative output. The javadocs on the short and project variants say they use the same split as getTimeCountDown. That stays accurate, and is now literally true because all three share splitCountDown.

The relative-time methods and getDifferTime are left as they are. getShortTime already folds negatives into "1秒前" by falling through to its last branch, and getDifferTime maps them to "已下架". Neither shows negative digits. dayToday is unrelated, and its caller keeps the same signature and results.

The public signatures of the three countdown methods do not change, nor does the empty-string return for zero. Every new piece is private. The only difference a caller notices is that negative input now yields zeros instead of minus signs.

A test should check that positive durations give identical strings before and after for all three variants, using 90061000 and a value above ten days where the unpadded %d day count shows. It should also check that -5000 and -90061000 give the all-zero forms: 0天 in the first and project variants, 00天 in the short one. And it should confirm that 0 still returns "" and that a duration under a second renders all zeros.

@@ -2,7 +2,9 @@
  * Formats time spans for display. It builds relative "ago" strings from a date or an elapsed
  * duration, and coarse remaining-time labels. It also builds HTML countdown strings colored with
  * font tags. All splitting is integer division, so each unit is truncated and remainders below a
- * second are dropped. dayToday compares two instants by calendar date in the default time zone.
+ * second are dropped. A countdown whose deadline has already passed renders as zero in every unit
+ * rather than with negative numbers. dayToday compares two instants by calendar date in the
+ * default time zone.
  */
 package cn.branolix.app.utils;
 
@@ -112,25 +114,37 @@
         return shortstring;
     }
 
+    /**
+     * Splits a remaining duration in milliseconds into whole days, hours, minutes and seconds, in
+     * that order. Each unit is truncated and the part below a second is dropped. A negative
+     * duration means the deadline has passed and is treated as zero, so no unit is ever negative.
+     */
+    private static long[] splitCountDown(long deltime) {
+        // For 90061000 ms: d = 1, then 3661000 ms is left, giving h = 1, then 61000 ms gives m = 1
+        // and s = 1, which is rendered as 1天01小时01分01秒.
+        long rest = deltime < 0 ? 0 : deltime;
+        long d = rest / DateUtils.DAY;
+        rest -= DateUtils.DAY * d;
+        long h = rest / DateUtils.HOUR;
+        rest -= DateUtils.HOUR * h;
+        long m = rest / DateUtils.MIN;
+        rest -= DateUtils.MIN * m;
+        long s = rest / DateUtils.SEC;
+        return new long[]{d, h, m, s};
+    }
+
     public static String getTimeCountDown(String colorStr, long deltime) {
         // colorStr is inserted after '#' inside the font tags, so it is passed without the '#'.
-        // The result is HTML markup.
+        // The result is HTML markup. Only an exact zero returns an empty string; a negative
+        // deltime means the deadline has passed and renders as 0天00小时00分00秒.
         if (deltime == 0) return "";
-        String day = "<font color='#" + colorStr + "'>%d</font>天";
-        String hour = "<font color='#" + colorStr + "'>%s</font>小时";
-        String min = "<font color='#" + colorStr + "'>%s</font>分";
-        String sec = "<font color='#" + colorStr + "'>%s</font>秒";
-        DecimalFormat df2 = new DecimalFormat("00");
-        // For 90061000 ms: d = 1, then 3661000 ms is left, giving h = 1, then 61000 ms gives m = 1
-        // and s = 1, which is rendered as 1天01小时01分01秒.
-        long d = deltime / DateUtils.DAY;
-        long h = (deltime - DateUtils.DAY * d) / DateUtils.HOUR;
-        long m = (deltime - DateUtils.DAY * d - DateUtils.HOUR * h) / DateUtils.MIN;
-        long s = (deltime - DateUtils.DAY * d - DateUtils.HOUR * h - DateUtils.MIN * m)
-                / DateUtils.SEC;
         // Days use %d with no padding; hours, minutes and seconds are padded to two digits by
         // DecimalFormat.
-        return String.format(Locale.getDefault(), day + hour + min + sec, d, df2.format(h), df2.format(m), df2.format(s));
+        String pattern = countDownPattern(colorStr, "%d", "天")
+                + countDownPattern(colorStr, "%s", "小时")
+                + countDownPattern(colorStr, "%s", "分")
+                + countDownPattern(colorStr, "%s", "秒");
+        return formatCountDown(pattern, splitCountDown(deltime), false);
     }
 
     /**
@@ -139,17 +153,11 @@
      */
     public static String getTimeCountDownShort(String colorStr, long deltime) {
         if (deltime == 0) return "";
-        String day = "<font color='#" + colorStr + "'>%s</font>天";
-        String hour = "<font color='#" + colorStr + "'>%s</font>小时";
-        String min = "<font color='#" + colorStr + "'>%s</font>分";
-        String sec = "<font color='#" + colorStr + "'>%s</font>秒";
-        DecimalFormat df2 = new DecimalFormat("00");
-        long d = deltime / DateUtils.DAY;
-        long h = (deltime - DateUtils.DAY * d) / DateUtils.HOUR;
-        long m = (deltime - DateUtils.DAY * d - DateUtils.HOUR * h) / DateUtils.MIN;
-        long s = (deltime - DateUtils.DAY * d - DateUtils.HOUR * h - DateUtils.MIN * m)
-                / DateUtils.SEC;
-        return String.format(Locale.getDefault(), day + hour + min + sec, df2.format(d), df2.format(h), df2.format(m), df2.format(s));
+        String pattern = countDownPattern(colorStr, "%s", "天")
+                + countDownPattern(colorStr, "%s", "小时")
+                + countDownPattern(colorStr, "%s", "分")
+                + countDownPattern(colorStr, "%s", "秒");
+        return formatCountDown(pattern, splitCountDown(deltime), true);
     }
 
     /**
@@ -158,19 +166,33 @@
      */
     public static String getProjectTimeCountDown(String colorStr, long deltime) {
         if (deltime == 0) return "";
-        String day = "<font color='#" + colorStr + "'>%d</font>"+ToastUtils.colorText("B4814E","天");
-        String hour = "<font color='#" + colorStr + "'>%s</font>"+ToastUtils.colorText("B4814E","小时");
-        String min = "<font color='#" + colorStr + "'>%s</font>"+ToastUtils.colorText("B4814E","分");
-        String sec = "<font color='#" + colorStr + "'>%s</font>"+ToastUtils.colorText("B4814E","秒");
+        String pattern = countDownPattern(colorStr, "%d", ToastUtils.colorText("B4814E","天"))
+                + countDownPattern(colorStr, "%s", ToastUtils.colorText("B4814E","小时"))
+                + countDownPattern(colorStr, "%s", ToastUtils.colorText("B4814E","分"))
+                + countDownPattern(colorStr, "%s", ToastUtils.colorText("B4814E","秒"));
+        return formatCountDown(pattern, splitCountDown(deltime), false);
+    }
+
+
+    /**
+     * Builds one countdown segment: the placeholder wrapped in a font tag colored with colorStr
+     * (given without the '#'), followed by the unit label as passed.
+     */
+    private static String countDownPattern(String colorStr, String placeholder, String unit) {
+        return "<font color='#" + colorStr + "'>" + placeholder + "</font>" + unit;
+    }
+
+    /**
+     * Fills a pattern made of four countDownPattern segments with the parts from splitCountDown.
+     * Hours, minutes and seconds are always padded to two digits; days are padded only when
+     * padDays is set, otherwise they are passed as a number for a %d placeholder.
+     */
+    private static String formatCountDown(String pattern, long[] parts, boolean padDays) {
         DecimalFormat df2 = new DecimalFormat("00");
-        long d = deltime / DateUtils.DAY;
-        long h = (deltime - DateUtils.DAY * d) / DateUtils.HOUR;
-        long m = (deltime - DateUtils.DAY * d - DateUtils.HOUR * h) / DateUtils.MIN;
-        long s = (deltime - DateUtils.DAY * d - DateUtils.HOUR * h - DateUtils.MIN * m)
-                / DateUtils.SEC;
-        return String.format(Locale.getDefault(), day + hour + min + sec, d, df2.format(h), df2.format(m), df2.format(s));
-    }
-
+        Object day = padDays ? df2.format(parts[0]) : Long.valueOf(parts[0]);
+        return String.format(Locale.getDefault(), pattern, day, df2.format(parts[1]),
+                df2.format(parts[2]), df2.format(parts[3]));
+    }
 
     /**
      * Formatting both instants as yyyy-MM-dd in the default time zone compares calendar days, not
